Two parts of the teacher grid adapter are more tangled than they need to be.

When a cell is bound, the selected and unselected looks are written out as two near-copies of the same two calls. Only the colours differ.

Adding classes builds a temporary list of teachers that is never filled, then appends it anyway. The "is this class already listed" check is an inline nested loop with a flag.

Both should be reduced to one clear statement of each rule, so the next change to styling or de-duplication happens in one place. Nothing callers see may change.

The adapter shows teachers in a grid, and bindHolder does two jobs for each cell. First it fills the name and photo and installs a click listener that calls selectItem(position). Then it styles the cell according to item.selected. The styling is an if/else. Each branch calls nameText.setTextColor with context.getResources().getColor(...) and borderImage.setImageResource(...). The selected branch uses R.color.f1 and R.color.c1. The unselected branch uses R.color.f3 and R.color.white. The structure of the two branches is identical.

The comment above that if/else explains why both branches must touch both views: a recycled cell must never keep the look of a previously selected teacher. That invariant is what matters, and today it holds only because someone copied the same two statements into both branches. If a third visual property is ever added to the selected state, it has to be remembered in both halves. Forgetting it in the else branch would bring back exactly the stale-recycled-cell problem the comment warns about.

So for the styling I want the selection to choose values, not code paths. I pull the styling into a private method, applySelectionStyle(TeacherHolder, boolean). It picks the name colour (f1 or f3) and the border resource (c1 or white) with two conditional expressions, then makes each call exactly once. bindHolder ends by calling it with item.selected.

The recycling comment moves onto that method as its Javadoc and is reworded. Since there are no longer "both branches", it now says the method always sets both the name colour and the border. The outcome is unchanged: a selected item still gets f1 and c1, and an unselected one gets f3 and white.

I considered keeping the if/else and only hoisting the getResources() lookup. That would still leave two lists of view calls that must stay in step. Choosing the values first is the smaller and safer shape.

I also considered folding this into the holder class, but I leave TeacherHolder as a plain set of view references. The style depends on the adapter's context for getResources(), and the adapter already owns that context, so a private method on the adapter is the natural home.

The second spot is addPclasses. It starts by creating ArrayList<TeacherItem> teachers, but nothing ever adds to it. The loop calls items.add(new TeacherItem(pclass)) directly, and the method then calls items.addAll(teachers) on a list that is always empty before notifyDataSetChanged(). That addAll is a no-op. A reader has to work out that it is dead, and it hints at an older design in which new items were collected first. That older design would behave differently.

The dead list is not harmless to understanding. The doc comment on addPclasses promises that duplicates inside pclasses are dropped too. For example, with {a} listed, an input of {a, b, b} adds a single b. That only works because each new item goes into items immediately, so the next iteration's scan sees it. If someone "fixed" the method by making the loop add to teachers instead, as the variable suggests, the two b entries would both survive. Removing the unused list removes that trap.

For the lookup itself, the inner loop with a boolean found and a break is really a question: does items already hold this pclassId? I give it a name, containsPclass(String pclassId). It returns true as soon as item.pclassId.equals(pclassId) matches and false after the scan. addPclasses then reads as a single condition: if the class is not already contained, add a TeacherItem for it.

I keep the comparison in the same orientation, with the listed item's pclassId as the receiver of equals. A null getPclassId() on an incoming class therefore still just fails to match, as it does today. A null pclassId on a listed item would still throw, as it does today. The note about that requirement moves from the inline comment to the helper's Javadoc so it is not lost. The "only add classes that are not listed yet" comment stays on the loop, where it still describes what happens.

Because containsPclass reads the live items field on every call, the phrase "against the items listed at that moment" in the addPclasses doc stays accurate. The worked example still comes out the same.

Take {a} listed and an input of {a, b, b}. Today: a is found, so it is skipped. The first b is not found and is added. The second b is now found and is skipped. teachers is empty, so addAll adds nothing, and the result is {a, b} followed by notifyDataSetChanged(). Under the new lines: containsPclass("a") is true, so a is skipped. containsPclass("b") is false, so b is added. The second containsPclass("b") is true, so it is skipped. The result is {a, b} with a single notifyDataSetChanged(). An empty input gives no changes and one notification in both versions.

Nothing public changes. addPclasses keeps its signature and its single notification at the end, and both new methods are private. The activity that uses this adapter creates it with an empty list, sets a listener, calls addPclasses, clear and getSelectedItem, and passes the chosen item on to enter a classroom. None of those calls can tell the difference.

I leave selectItem alone. Its order matters: every flag is cleared before items.get(index) can throw for a bad index, and it notifies the listener with null before redrawing. A rewrite there would risk a visible change for no gain in this refactor.

A test should pin down three things. For addPclasses, starting from {a} and adding {a, b, b} must leave exactly [a, b], in that order, with one data-changed notification. For binding, a holder bound to a selected item must end with colour f1 and border c1. The same holder then rebound to an unselected item must end with f3 and white, which is the recycling guarantee the comment describes.

@@ -76,15 +76,18 @@
             }
         });
 
-        // Both branches set the name color and the border, so a recycled cell never keeps the look
-        // of a previously selected teacher.
-        if (item.selected) {
-            teacherHolder.nameText.setTextColor(context.getResources().getColor(R.color.f1));
-            teacherHolder.borderImage.setImageResource(R.color.c1);
-        } else {
-            teacherHolder.nameText.setTextColor(context.getResources().getColor(R.color.f3));
-            teacherHolder.borderImage.setImageResource(R.color.white);
-        }
+        applySelectionStyle(teacherHolder, item.selected);
+    }
+
+    /**
+     * Always sets both the name color and the border, so a recycled cell never keeps the look of a
+     * previously selected teacher.
+     */
+    private void applySelectionStyle(TeacherHolder teacherHolder, boolean selected) {
+        int nameColor = selected ? R.color.f1 : R.color.f3;
+        int borderColor = selected ? R.color.c1 : R.color.white;
+        teacherHolder.nameText.setTextColor(context.getResources().getColor(nameColor));
+        teacherHolder.borderImage.setImageResource(borderColor);
     }
 
     @Override
@@ -124,23 +127,26 @@
      * dropped too. For example, with {a} already listed, an input of {a, b, b} adds a single b.
      */
     public void addPclasses(ArrayList<PclassInfo> pclasses) {
-        ArrayList<TeacherItem> teachers = new ArrayList<TeacherItem>();
         for (PclassInfo pclass : pclasses) {
             // only add classes that are not listed yet
-            boolean found = false;
-            for (TeacherItem item : items) {
-                // Compared with equals, so the pclassId of every listed item must be non-null.
-                if (item.pclassId.equals(pclass.getPclassId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsPclass(pclass.getPclassId())) {
                 items.add(new TeacherItem(pclass));
             }
         }
-        items.addAll(teachers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the items listed right now. Compared with equals, so the pclassId of every listed item
+     * must be non-null.
+     */
+    private boolean containsPclass(String pclassId) {
+        for (TeacherItem item : items) {
+            if (item.pclassId.equals(pclassId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
